The clear row in the settings dialog is a sham: tapping it announces "清理成功" while every cached file stays on the device. Someone short of storage is told the problem is solved when nothing has happened.

Make the row really empty the app's internal and external cache. Before anything is deleted, the user should see how much is cached and confirm. Afterwards the message should state how much was freed, and say so when some files could not be removed. An empty cache should be reported as such, without a prompt. The screen must stay responsive throughout.

The listener on tvClear does exactly one thing: it calls ToastUtils.instance.showToast with "清理成功". No directory is read and no file is touched, so the message is true only by accident, when the cache happens to be empty. The cause is not a faulty deletion but a missing one. The work therefore is to build the operation behind the row and let the message follow from its result.

What counts as cache has to be settled first. The platform gives an app two places whose contents it may discard at any time, context.cacheDir and context.externalCacheDir, and I limit myself to those. Preferences, databases and ordinary files are out of bounds, because they may hold the login or other state the user did not ask to lose. The external directory is null when shared storage is unavailable, so I collect the two with listOfNotNull and the rest of the code never has to care which of them exist.

Deleting straight away on tap would be the shortest route, but I prefer to ask first. The comment at the top already describes that pattern for the account rows: a TipsDialog comes up, and only its right-button callback goes on to the real work. Clearing fits the same shape, and the prompt is the natural place for the size, which is what the user needs in order to decide. If the total is zero there is nothing to decide, so the row says "暂无缓存" and no prompt appears.

Both measuring and deleting walk a directory tree of unknown depth, so neither belongs on the main thread. I use thread from the Kotlin standard library and return through activity.runOnUiThread. Coroutines would do as well, but nothing in the code around this row shows them in use, and two short background jobs do not justify bringing them in. The class comment explains the activity property by the agreement pages alone, so it needs to mention this second use.

onCallback is handed loadingDialog for the account requests, and showing the same spinner here is tempting. I leave it alone: driving it by hand would rest on how LoadingDialog behaves outside onCallback, which would have to be checked first. A private cacheBusy flag covers the practical need instead. It is set before a worker starts and reset when the result arrives, always on the main thread, so it needs no locking, and a second tap in between is simply ignored.

The gap between the tap and the measured size brings a lifecycle risk. The user may close the settings dialog, or the activity may go away, while files are being counted. Showing a TipsDialog then would be pointless at best and could crash on a dead window at worst. So the result is dropped unless the dialog is still showing and the activity is neither finishing nor destroyed. Checking isShowing alone is not enough, since a dialog whose activity was destroyed under it can still claim to be showing. The final toast needs no such check, because it reports work that has in fact been done.

For the deletion I remove the children of each cache directory and keep the directory itself, since other code in the process may hold its path and expect it to exist. deleteRecursively returns false when anything in a subtree survives. I map over all children before testing the results, because calling all directly on the deletion would stop at the first failure and leave the remaining entries untouched. One stubborn file should not protect everything listed after it.

The freed amount is the size before deletion minus the size after it, not the figure from the prompt. The prompt can stay open for a while and the cache can grow meanwhile, so the clearing job measures again when it starts. Another component may also write new files during the deletion and push the difference below zero, and for that reason it is clamped at 0. Formatter.formatFileSize turns the bytes into readable text in the user's locale, which saves me from writing unit arithmetic by hand.

Take a cache with one file of 3,000,000 bytes in the internal directory and one of 500,000 in the external one. Today a tap shows "清理成功" and all 3,500,000 bytes remain. With the new behaviour the tap brings up a prompt giving the formatted size of 3,500,000 bytes, and the files stay until the right button is pressed. Then both are removed, the second measurement gives 0, and the toast begins with "清理成功，已释放" followed by that same size.

Now take two empty directories. Today the row still claims success; afterwards it shows "暂无缓存" and starts no deletion. In a third case the external file cannot be deleted: the internal one still goes, the difference is 3,000,000 bytes, and the message opens with "部分缓存清理失败". A cache holding only zero-length files also counts as empty, which I accept, as removing them would free nothing the user could notice.

Nothing changes for whoever opens the dialog. MainActivity creates it with SettingDialog(this).show(), and the constructor keeps its single FragmentActivity parameter. All the new members are private. What does differ for users is the wording after a successful clear, which now carries the freed amount, and the extra confirmation step. Both follow from the row doing real work.

A test should pin down that files in both directories survive until the confirmation is given and are gone afterwards, while the directories themselves remain. It should also check that an empty cache yields "暂无缓存" with no prompt, that one undeletable entry does not keep its siblings alive, and that closing the dialog during the measurement leads to no prompt. A missing external directory deserves a case of its own, since that is the one input which differs between devices.

@@ -1,5 +1,7 @@
 /*
- * Builds a settings dialog whose rows open agreement pages, log the user out or close the account.
+ * Builds a settings dialog whose rows open agreement pages, clear the cache, log the user out or
+ * close the account. The clear row measures the cache directories on a worker thread, asks through
+ * a TipsDialog whether to go on, and only then deletes their contents on another worker thread.
  * onCreate attaches a single-click listener to each view. For the two account rows, tapping first
  * shows a TipsDialog, and only its right-button callback calls loginCancelApi or loginOutApi. Both
  * methods send LoginManager.userId through apiService and pass onCallback a block that shows a
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +25,13 @@
 import com.galmefen.encyclopedias.R
 import com.galmefen.encyclopedias.WebActivity
 import com.galmefen.encyclopedias.net.apiService
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The FragmentActivity is kept separately from the dialog's context because the agreement pages
- * are started through activity.startActivity.
+ * are started through activity.startActivity, and the cache workers hand their results back through
+ * activity.runOnUiThread.
  */
 class SettingDialog(
     private val activity: FragmentActivity
@@ -37,6 +43,12 @@
     val loadingDialog by lazy {
         LoadingDialog(context)
     }
+
+    /**
+     * True while a worker thread measures or deletes cache files. Read and written on the main
+     * thread only; taps on the clear row are ignored until the result is back.
+     */
+    private var cacheBusy = false
 
     //注销（关闭）用户账号
     private fun loginCancelApi() {
@@ -56,6 +68,61 @@
                 LoginManager.logout()
                 dismiss()
             }
+    }
+
+    //内部和外部缓存目录，外部存储不可用时只有内部目录
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    //缓存文件总大小（字节）
+    private fun cacheSize(): Long =
+        cacheDirs().flatMap { it.walk().toList() }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    //统计缓存大小，确认后再清理
+    private fun checkCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = cacheSize()
+            activity.runOnUiThread {
+                cacheBusy = false
+                // The dialog or its activity may have gone away while the files were measured.
+                if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size == 0L) {
+                    ToastUtils.instance.showToast("暂无缓存")
+                    return@runOnUiThread
+                }
+                val sizeText = Formatter.formatFileSize(context, size)
+                TipsDialog(context, "当前缓存${sizeText}，\n确认清理吗？", rightClickFun = {
+                    clearCache()
+                }).show()
+            }
+        }
+    }
+
+    //清理缓存
+    private fun clearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val before = cacheSize()
+            // Only the contents are deleted, the cache directories stay. Every entry is tried, even
+            // after one has failed.
+            val results = cacheDirs()
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+            val freed = (before - cacheSize()).coerceAtLeast(0L)
+            activity.runOnUiThread {
+                cacheBusy = false
+                val freedText = Formatter.formatFileSize(context, freed)
+                val title = if (results.all { it }) "清理成功" else "部分缓存清理失败"
+                ToastUtils.instance.showToast("${title}，已释放${freedText}")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +157,8 @@
         }
 
         findViewById<TextView>(R.id.tvClear).setOnSingleClickListener {
-            ToastUtils.instance.showToast("清理成功")
+            // Nothing is deleted here; checkCache asks for confirmation first.
+            checkCache()
         }
 
         findViewById<TextView>(R.id.tvCancellation).setOnSingleClickListener {
